When two reagent files match the same item, the entry `find` returns depends on the iteration order of a `HashMap`. That order has nothing to do with the data and can change between reloads or runtimes. A sealed-only entry can also be shadowed by a general entry for the same item, so it never applies even when the crucible is sealed.

Lookups should be deterministic. When the crucible is sealed, sealed-only entries should take precedence over general ones. Ties within each group should be broken by file id, so pack authors can predict and control which entry applies.

Today `prepare` decodes every reagent file into a `HashMap` keyed by identifier. `apply` then stores `List.copyOf(loaded.values())`. `find` walks that list and returns the first entry whose `input()` accepts the stack. Sealed-only entries are skipped when `sealed` is false. The comment in `find` says this outright: entries are checked in the iteration order of the loaded map. The class doc says the first matching entry wins. With a `HashMap` underneath, "first" means bucket order. That order comes from identifier hash codes and table capacity, not from anything a datapack author chooses.

Two concrete failures follow from this. First, if two general entries overlap, for example one on a tag and one on a specific item inside it, which one wins is effectively arbitrary. It can flip if the number of loaded files changes, because that resizes the table. Second, the sealed flag only filters entries; it never ranks them. A sealed-only entry meant as the sealed variant of a general entry for the same input is reached only if it happens to come earlier in hash order. Otherwise the general entry always answers, and the sealed variant is dead data.

Take two entries in the same namespace: `carbon`, general, accepting charcoal, and `charcoal_sealed`, sealed-only, also accepting charcoal. Under the present lines, `find(charcoal, false)` returns `carbon`, which is correct since the sealed-only entry is skipped. `find(charcoal, true)` returns whichever of the two the `HashMap` yields first, which could well be `carbon`. Under the new ordering, `find(charcoal, false)` still returns `carbon`. `find(charcoal, true)` returns `charcoal_sealed`, because sealed-only entries sit ahead of all general ones.

For the fix, I want the ordering decided once, at reload, not on every lookup. `find` runs from the furnace block entity on the server tick path, so it should stay a plain linear scan. If the list itself is kept in precedence order, sealed-only entries first and then by identifier, `find` needs no new logic. When `sealed` is false, it still skips the sealed-only prefix. When `sealed` is true, it meets them before the general entries. The volatile single-list swap remains the only shared state, so readers still see either the old list or the new one, never a mix.

One alternative the code suggests is to swap the `HashMap` in `prepare` for a `TreeMap`, since `scanDirectory` just fills whatever map it is given. That would fix the tie-break but not the sealed precedence. It would also tie correctness to the map type chosen in a different method from the one that builds the list. Another option is keeping two lists and scanning them separately in `find`. That means two volatile fields that must be swapped consistently, which is more fragile than one sorted list. So I sort in `apply`, over the entry set, with a small comparator. When `sealedOnly()` differs, the sealed-only entry goes first. Otherwise the comparator falls back to the identifier's natural ordering. `Identifier` is comparable, as the resource-location type normally is, so no extra key extraction is needed. Identifiers in the map are unique, so the comparator is a total order and the result never depends on input order.

I write the comparator out by hand rather than chaining `Comparator.comparing(...).thenComparing(Map.Entry.comparingByKey())`. Generic inference on `Map.Entry` chains is awkward in Java, and an explicit lambda reads plainly in this file's style. After sorting I pull the values into an `ArrayList` and still wrap them with `List.copyOf`, so the published list stays immutable as the field's doc promises. `HashMap` stays in `prepare`; its order no longer matters, and a comment there says so.

Several comments become false and need mending. The class javadoc now has to state the precedence rule. The doc on `entries` should say the list is kept in precedence order. The comment in `find` about "iteration order of the loaded map" must describe the sorted order instead. The comment in `apply` should say it sorts before copying. The log line and its count are unchanged.

For callers, the furnace's `find(stack, true).isPresent()` check is unaffected, because presence does not depend on order. `find(stack, sealed).orElse(null)` now gets a predictable entry where it used to get an arbitrary one, and when sealed it gets the sealed-only entry if one matches. The existing test that `find(new ItemStack(Items.CHARCOAL), false)` yields the `carbon` reagent keeps working, because unsealed lookups still skip sealed-only entries and general entries are only reordered among themselves. An empty stack still returns empty before any scan.

A test should pin down three things: a sealed-only and a general entry on the same item resolve to the sealed-only entry when sealed and to the general one when not; two overlapping general entries resolve to the one with the lower identifier whichever order they were inserted into the loaded map; and an empty load gives an empty list without errors.

@@ -8,6 +8,8 @@
 import com.zaltenia.blacksmithcraft.Blacksmithcraft;
 import com.mojang.serialization.JsonOps;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,12 +25,24 @@
 import net.minecraft.util.profiling.ProfilerFiller;
 import net.minecraft.world.item.ItemStack;
 
-/** Datapack-loaded reagent entries; the first matching entry wins. */
+/**
+ * Datapack-loaded reagent entries; the first matching entry wins. Sealed-only entries take
+ * precedence over general ones, and ties are broken by file id, so lookups are deterministic.
+ */
 public final class ReagentRecipes extends SimplePreparableReloadListener<Map<Identifier, ReagentEntry>> {
 	private static final FileToIdConverter FILES = FileToIdConverter.json("reagents");
+	/** Sealed-only entries first, then ascending by file id. */
+	private static final Comparator<Map.Entry<Identifier, ReagentEntry>> PRECEDENCE = (a, b) -> {
+		boolean aSealed = a.getValue().sealedOnly();
+		boolean bSealed = b.getValue().sealedOnly();
+		if (aSealed != bSealed) {
+			return aSealed ? -1 : 1;
+		}
+		return a.getKey().compareTo(b.getKey());
+	};
 	/**
-	 * Replaced as a whole with an immutable list on each reload; volatile so readers see the new
-	 * list once it is set. Empty until the first reload.
+	 * Replaced as a whole with an immutable list, kept in {@link #PRECEDENCE} order, on each reload;
+	 * volatile so readers see the new list once it is set. Empty until the first reload.
 	 */
 	private static volatile List<ReagentEntry> entries = List.of();
 
@@ -53,8 +67,8 @@
 		if (stack.isEmpty()) {
 			return Optional.empty();
 		}
-		// Entries are checked in the iteration order of the loaded map, and the first match is
-		// returned.
+		// Entries are checked in precedence order: sealed-only entries (skipped when unsealed) come
+		// before general ones, each group ascending by file id. The first match is returned.
 		for (ReagentEntry entry : entries) {
 			if (!sealed && entry.sealedOnly()) {
 				continue;
@@ -70,7 +84,7 @@
 	protected Map<Identifier, ReagentEntry> prepare(ResourceManager manager, ProfilerFiller profiler) {
 		Map<Identifier, ReagentEntry> loaded = new HashMap<>();
 		// Decodes each file with registry-aware JSON ops, keyed by the file's id relative to the
-		// reagents directory.
+		// reagents directory. The map's iteration order does not matter; apply sorts the entries.
 		SimpleJsonResourceReloadListener.scanDirectory(
 				manager,
 				FILES,
@@ -83,8 +97,15 @@
 
 	@Override
 	protected void apply(Map<Identifier, ReagentEntry> loaded, ResourceManager manager, ProfilerFiller profiler) {
-		// Copied so that later changes to the loaded map cannot affect lookups.
-		entries = List.copyOf(loaded.values());
+		// Sorted into a fixed precedence, then copied so that later changes to the loaded map cannot
+		// affect lookups.
+		List<Map.Entry<Identifier, ReagentEntry>> ordered = new ArrayList<>(loaded.entrySet());
+		ordered.sort(PRECEDENCE);
+		List<ReagentEntry> sorted = new ArrayList<>(ordered.size());
+		for (Map.Entry<Identifier, ReagentEntry> entry : ordered) {
+			sorted.add(entry.getValue());
+		}
+		entries = List.copyOf(sorted);
 		Blacksmithcraft.LOGGER.info("Loaded {} reagent entries", loaded.size());
 	}
 }
